If the progress view is stopped and then started again within 300 ms, the delayed reset from the stop still fires during the new run. It swaps out the backgrounds of cells that are mid-fade, so the restarted animation visibly breaks. A restart should cancel any pending reset.

stopProgress cancels the timer and posts backViewToDefault 300 ms later through a fresh `new Handler()`. Nothing keeps a reference to that handler or its callback. startProgress only cancels the old timer and schedules a new one, so it has no way to withdraw the reset. The screens that use this view call startProgress and stopProgress as work begins and ends, so a quick stop-then-start is plausible.

Take setSpeed(100, 500), a stop at t=0 and a start at t=100. The new timer animates v1 at about t=100 and v2 at about t=200. Then the stale reset lands at t=300 and gives all eight cells new, unstarted TransitionDrawables. v1 and v2 snap back to their first layer partway through their 500 ms fades. With the change, startProgress clears the pending reset first. v1 and v2 finish their fades and the cycle goes on from where position left it.

I'll keep one Handler as a field, created when the view is constructed. stopProgress posts through it, and startProgress calls removeCallbacksAndMessages(null) on it. Nothing else ever posts to this handler, so clearing all of its messages is safe and I don't need to keep a Runnable field. I considered guarding backViewToDefault with isInProgress instead. That would still let an old reset and a later stop's reset stack up, and it leaves a stale callback queued for no reason. Removing the callback is the direct fix.

Edge cases: cells lit in the earlier run stay on their second layer after a quick restart until the cycle reaches them again. That is fine, because startTransition restarts the fade from the first layer. The handler now binds to the thread that constructed the view rather than the thread calling stopProgress, so the comment next to the post needs rewording. For the existing callers, both threads are probably the main thread, so nothing changes for them. A stop followed by another stop still posts two resets, as today, and both are harmless. A test should stop, restart within 300 ms, and assert that the cell backgrounds are the same drawable instances after 300 ms. A plain stop should still replace them after 300 ms.

@@ -28,6 +28,9 @@
     private Context context;
     private Activity activity;
     private Timer timer;
+    // Created on the thread that builds the view, normally the main thread; it runs the delayed
+    // reset scheduled by stopProgress so that a later start can cancel it.
+    private final Handler resetHandler = new Handler();
     private int speedPeriod = 300, animationDuration = 1500;
     private int colorLight, colorDark;
     /**
@@ -167,6 +170,10 @@
      * restart continues the cycle where it stopped.
      */
     public void startProgress() {
+
+        // A reset still pending from an earlier stopProgress would otherwise replace the cell
+        // backgrounds while this run is animating them.
+        resetHandler.removeCallbacksAndMessages(null);
 
         if(timer != null) {
             timer.purge();
@@ -188,10 +195,10 @@
         if(timer != null) {
             timer.purge();
             timer.cancel();
-            // new Handler() binds to the calling thread's Looper, so stopProgress must be called
-            // from a Looper thread such as the main thread. The reset only happens if a timer was
-            // ever started.
-            new Handler().postDelayed(() -> backViewToDefault(),300);
+            // The reset runs on resetHandler's Looper, the thread that created this view, and is
+            // dropped if startProgress is called again before it fires. The reset only happens if
+            // a timer was ever started.
+            resetHandler.postDelayed(() -> backViewToDefault(),300);
         }
         isInProgress = false;
     }
